The ringing tests only ever use a ringTime of 40 seconds, so nothing shows that the screen hangs up on the call's own ringTime extra rather than after a fixed delay that happens to be 40 seconds. A call with a different ringTime should ring until exactly that many seconds have passed, then hang up, stop its ringtone and give the phone back its ring volume.

Every call these tests build comes from `call()`, which always puts `ringTime` 40 into the intent. The first test idles the main looper 39 seconds and expects the activity still open. It then idles one more second and expects `isFinishing()`, a silent ringtone and the ring volume back at 3. That pins down 40 seconds. It cannot tell an activity that reads `ringTime` from one that hard-codes 40 seconds. The extra is the service's way to set how long a fake call rings, so the tests should show the value is honoured.

I want a second value without disturbing the existing cases. `call()` returns a plain Intent, and Intent extras live in a Bundle, so `call("").putExtra("ringTime", 10)` replaces the 40 with 10 and keeps the other extras. That beats giving `call()` another parameter or overload. The other tests keep their one-argument call, and the override sits in the one test that cares about it. The comment in `call()` that explains the 40 needs a mention that one test overrides it, so it stays true.

The new test should mirror the first test's setup so that only the ringTime differs. It makes the default ringtone playable, adds the cameras, sets the ring volume to 3 and shows the surface before idling. The timer probably starts when the activity is created, but I keep the surface step anyway. If the countdown is tied to the preview instead, the test still matches how the first test drives it. The checks are a 9-second idle that leaves the activity open, then one more second after which it is finishing. The ringtone must have stopped and the stream back at 3. Checking that the ringtone plays at the start makes sure the final "not playing" check means something.

Take the ringTime 10 call. If the activity read only a fixed 40 seconds, it would still be open after 10 seconds, and `assertTrue(activity.isFinishing())` would fail. With ringTime honoured, it is open at 9 seconds and finishing at 10. The first test still gets 40 from `call()` and expects the hang-up at 40 seconds, so both values are pinned. Each is checked one second before and at its exact boundary.

No existing check is dropped or loosened, and `showSurface` and `addCameras` keep their signatures. CameraActivityTest calls both, so it keeps working unchanged. One edge worth noting is that the camera shadow's static registrations are reset between Robolectric tests. So calling `addCameras()` again in the new test registers ids 0 and 1 afresh rather than clashing with the first test's.

@@ -45,8 +45,9 @@
 
     /** The extras VideoCallService sends. */
     private Intent call(String ringPath) {
-        // The first test waits out ringTime 40. The answer test expects call_media_sound_freq 6 to
-        // be forwarded and set on the music stream.
+        // The first test waits out ringTime 40, and another test overrides it with 10 to show the
+        // hang-up follows the extra. The answer test expects call_media_sound_freq 6 to be
+        // forwarded and set on the music stream.
         return new Intent(app, VideoCallActivity.class).putExtra("name", "Ann").putExtra("number", "555 0100")
                 .putExtra("imagePath", "user1").putExtra("videoPath", "/sdcard/ann.mp4").putExtra("ringPath", ringPath)
                 .putExtra("ring_freq", 5).putExtra("call_vibrate", "on").putExtra("call_media_sound_freq", 6)
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void hangsUpAfterTheCallsOwnRingTime() {
+        // Same ringing call as above, but its ringTime extra is 10 instead of 40.
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        addCameras();
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class,
+                call("").putExtra("ringTime", 10)).setup().get();
+        assertTrue(activity.ringtone.isPlaying());
+        showSurface(activity.findViewById(R.id.surfaceView1));
+
+        // ringTime 10 counts seconds: at 9 s the call still rings, and at 10 s it hangs up, long
+        // before the 40 s that call() would otherwise give.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.ringtone.isPlaying());
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void givenRingtoneRingsOnlyInNormalRingerMode() {
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         playable(tone);
